The armorer tests keep spelling out the same low-level steps inline. Reading the cursor goes through the player's inventory each time. Taking the result means clicking slot 11 and then reading the cursor. Finding a zombie, or counting dropped items, means a hand-written loop over the world's entity list. The zombie search in particular ends the test with an early `return` and a trailing `fail()`, so its control flow is hard to follow. The tests should say these steps once, by name, and read as straight sequences of checks. Every existing assertion must stay as strict as it is now.

The armorer tests in this class drive a container through a few small helpers. `at` maps slot numbers to container indices, `slot` reads a slot, `put` clicks a slot with a stack on the cursor, and `open` opens the armorer on the server world. Above that layer, though, the tests still repeat raw expressions that say nothing about intent.

The cursor is read as `player.field_71071_by.func_70445_o()` in four places: after taking the result in `armorerArmsAZombie`, twice as an emptiness check in `armorerRefusesAndRestores`, and once more to feed the armored zombie back into slot 0. Taking the result is always the same pair of steps, `put(11, null)` followed by a cursor read, and that pair appears in both tests.

The world is searched twice with hand-written loops over `world.field_72996_f`. One loop counts `EntityItem` instances into a local `items` variable, and the test then compares that against 3. The other looks for the first `EntityZombie` and runs three assertions inside the loop body. It then `return`s out of the whole test method, with a `fail()` after the loop to catch the case where no zombie was spawned. That last shape is the awkward one. The real checks sit inside a loop that is only ever meant to run its body once, and a reader has to notice the early return to see why the `fail()` is not always reached.

I want names for these steps. `cursor()` returns the stack on the player's cursor. `take()` clicks the result slot with an empty cursor and returns what ends up on the cursor. `first(Class<T>)` returns the first entity of a type in the server world, or null. `count(Class<?>)` counts the entities of a type in the server world. All four belong beside the existing helpers, and they read the same `player` and `world` fields the tests already use. `take()` goes after `open()`, because it is only meaningful once `c` holds a container. I place the world helpers there too, so the armorer helpers stay together.

I considered generalising `open()` so the client-side opening at the top of `armorerArmsAZombie` could share it. That path uses `client` and `clientPlayer` and checks the opened screen rather than a container. Casting the client player's open container to `ContainerAnimalArmorer` is probably not something that test relies on. So I leave both openings as they are.

I also considered folding the cast-and-spawn pattern from `wear` and `patchedModelsDrawArmor` into a helper. I don't know the exact parameter type `spawn` takes for its world argument, and it is passed both `world` and `client`. A wrapper would have to guess at that type, so I keep the change to the armorer and world-search duplication, where the types are plain.

With `first`, the zombie check becomes a straight sequence. Right-click the block under 3, 65, 3, fetch `first(EntityZombie.class)`, assert it is not null, then assert the helmet in equipment slot 4, the sword in slot 0 and the potion effect with id 10. The old lines checked the first zombie found in list order, and `first` walks the same list in the same order and returns on the first match. So the same entity is checked.

If no zombie exists, the old code reaches `fail()` and the new code fails at `assertNotNull(z)`. Both throw an assertion error and fail the test, so nothing is loosened. The `fail` method comes in through the static wildcard import of `Assert`, so no import becomes stale.

For the item count, the old loop adds 1 for every `o instanceof EntityItem`. `count(EntityItem.class)` uses `isInstance`, which is the same test, including subclasses. Take the state right after closing with a helmet on the cursor, when the world holds three item entities. The old lines give `items == 3` and the assertion passes. The new line computes `count(EntityItem.class) == 3` and passes on the same state. If a fourth item were dropped, both would see 4 and fail the same way. `EntityItem` and `EntityZombie` stay imported because the class literals still use them.

For `take()`, the order of effects must stay exactly as today. In `armorerArmsAZombie`, the result click still happens before `slot(0)`, `slot(1)`, `slot(5)` and `slot(6)` are asserted, so the consumed inputs are checked after the take, as now. In `armorerRefusesAndRestores`, `put(0, take())` evaluates `take()` first. That clicks slot 11 and reads the cursor, and only then does `put` set that stack on the cursor and click slot 0. This is the same sequence as the two original lines. The zombie put into slot 0 is therefore still the armored one taken a moment before, and the final tooltip assertion still expects both the helmet and the chestplate lines.

The cursor-emptiness checks become `assertNull(cursor())` in both places in `armorerRefusesAndRestores`. The first sits after the empty-cursor click on slot 0; the second sits after `c.func_75134_a(player)` closes the container. The cursor setter `func_70437_b` stays inline, because `put` already owns the one place where a stack is put on the cursor before a click, and the test's single direct use reads clearly enough.

The comments need to follow the new shape. The comment before the result click talks about clicking with an empty cursor. I reword it in terms of taking the result, and it still says the inputs checked below are used up. The comment above the zombie search no longer describes a loop. It now says the first zombie in the world is checked and the test fails if there is none. The comment before feeding the armored zombie back into slot 0 now mentions that it is taken from the result, since the separate click line is folded into `take()`.

There is nothing new to test in the production code here. What matters is that each existing test still pins down what it pinned before. Both armorer tests keep every assertion: the preview mirroring, the consumed inputs, the tooltip texts, the spawned zombie's helmet, sword and potion effect, the three dropped items and the empty cursor after closing. The sneak-click, shift-click and model tests are untouched.

@@ -107,6 +107,12 @@
 		return c.func_75139_a(at(n)).func_75211_c();
 	}
 	
+	/** The stack on the player's cursor. */
+	private ItemStack cursor()
+	{
+		return player.field_71071_by.func_70445_o();
+	}
+	
 	/** Clicks armorer slot n holding stack on the cursor; returns the slot's stack after. */
 	private ItemStack put(int n, ItemStack stack)
 	{
@@ -123,6 +129,31 @@
 		// takes from the player.
 		new ItemStack(CraftableAnimals.armorer).func_77957_a(world, player);
 		c = (ContainerAnimalArmorer)player.field_71070_bA;
+	}
+	
+	/** Clicks the result slot with an empty cursor; returns what ends up on the cursor. */
+	private ItemStack take()
+	{
+		put(11, null);
+		return cursor();
+	}
+	
+	/** The first entity of type in the server world, or null if there is none. */
+	private <T> T first(Class<T> type)
+	{
+		for(Object o : world.field_72996_f)
+			if(type.isInstance(o))
+				return type.cast(o);
+		return null;
+	}
+	
+	/** How many entities of type the server world holds. */
+	private int count(Class<?> type)
+	{
+		int n = 0;
+		for(Object o : world.field_72996_f)
+			n += type.isInstance(o) ? 1 : 0;
+		return n;
 	}
 	
 	@Test
@@ -147,10 +178,9 @@
 		// potions in 5 to 7 show at 16 to 18, and every other preview stays empty.
 		for(int n = 12; n < 22; n++)
 			assertEquals(n == 12 || n == 16 || n == 17 || n == 18, slot(n) != null);
-		// Clicking the result slot with an empty cursor takes the armored zombie and uses up the
-		// inputs checked below.
-		put(11, null);
-		ItemStack armored = player.field_71071_by.func_70445_o();
+		// Taking the result with an empty cursor gives the armored zombie and uses up the inputs
+		// checked below.
+		ItemStack armored = take();
 		assertEquals(1, slot(0).field_77994_a);
 		assertNull(slot(1));
 		assertNull(slot(5));
@@ -158,19 +188,14 @@
 		
 		assertEquals(Arrays.asList("Armored Zombie", "wearing an Iron Helmet, ", "holding a Stone Sword", "and affected by a Potion of Regeneration and a Potion"), armored.func_82840_a(player, false));
 		hold(player, armored);
-		// Using the armored item on the block under 3, 65, 3 spawns the zombie. The loop checks
-		// the first zombie it finds and fails if there is none.
+		// Using the armored item on the block under 3, 65, 3 spawns the zombie. The first zombie
+		// in the world is checked, and the test fails if there is none.
 		rightClick(player, 3, 64, 3);
-		for(Object o : world.field_72996_f)
-			if(o instanceof EntityZombie)
-			{
-				EntityZombie z = (EntityZombie)o;
-				assertSame(HELMET, z.func_71124_b(4).func_77973_b());
-				assertSame(SWORD, z.func_71124_b(0).func_77973_b());
-				assertTrue(z.func_82165_m(10));
-				return;
-			}
-		fail();
+		EntityZombie z = first(EntityZombie.class);
+		assertNotNull(z);
+		assertSame(HELMET, z.func_71124_b(4).func_77973_b());
+		assertSame(SWORD, z.func_71124_b(0).func_77973_b());
+		assertTrue(z.func_82165_m(10));
 	}
 	
 	@Test
@@ -187,24 +212,20 @@
 		assertNotNull(put(4, new ItemStack(BOOTS)));
 		// An empty-cursor click leaves the cow in slot 0 and puts nothing on the cursor.
 		assertNotNull(put(0, null));
-		assertNull(player.field_71071_by.func_70445_o());
+		assertNull(cursor());
 		player.field_71071_by.func_70437_b(new ItemStack(HELMET));
 		// After closing with a helmet on the cursor, slot 0 and the cursor are empty and the world
 		// holds three item entities.
 		c.func_75134_a(player);
 		assertNull(slot(0));
-		assertNull(player.field_71071_by.func_70445_o());
-		int items = 0;
-		for(Object o : world.field_72996_f)
-			items += o instanceof EntityItem ? 1 : 0;
-		assertEquals(3, items);
+		assertNull(cursor());
+		assertEquals(3, count(EntityItem.class));
 		
 		put(0, new ItemStack(CraftableAnimals.zombie));
 		put(1, new ItemStack(HELMET));
-		put(11, null);
-		// An armored zombie put back into slot 0 keeps its helmet, so adding a chestplate gives a
-		// result that lists both.
-		put(0, player.field_71071_by.func_70445_o());
+		// An armored zombie taken from the result and put back into slot 0 keeps its helmet, so
+		// adding a chestplate gives a result that lists both.
+		put(0, take());
 		put(2, new ItemStack(CHEST));
 		assertEquals(Arrays.asList("Armored Zombie", "wearing an Iron Helmet", "and wearing a Golden Chestplate"), slot(11).func_82840_a(player, false));
 	}
